Concept rows can show stock data that belongs to a different theme. When a row is reused and one of its stocks has no quote yet, the slot keeps the name, price and percent of whatever was there before. A quote without statistics keeps the old percent and colours, and a theme without stock codes keeps the previous theme's heading. Every row should show only its own theme's data, with "--" wherever a value is not available, including slots still waiting for their first quote. All three stock slots should follow the same rules. Otherwise users read wrong prices.

The trouble sits in onBindViewHolder. A RecyclerView hands the same holder to different positions over time, so a bind has to set every view it owns or accept that the previous occupant shows through. The present code sets some views only when data happens to be there, and in several branches it does nothing at all when the data is missing.

The most visible case is a missing quote. For each of the three codes the code does a stockMap lookup and fills the views inside a null check on the result, with no else branch. The comment above the slot logic even says so: when a code has no quote, that slot's views are not touched. On a fresh row that leaves whatever the layout starts with, but on a reused row it leaves another theme's stock.

Take a holder that last showed a theme with codes SH600000,SZ000001,SH600036, all quoted, and now binds a theme with SH601318,SZ000002,SH600519 where SZ000002 has not arrived. Under the present lines slots one and three change, while slot two still shows the name, price and percent of SZ000001 beneath the new heading. Under the new lines slot two reads "--" in all three views until its quote comes in.

This is not a rare window. The fragment that owns the adapter sets the themes first and then puts stocks in one at a time as quote events arrive, calling scheduleNotify after each. So there is normally a period in which some codes have quotes and others do not, and the redraws in that period are exactly when holders can move between positions.

The second gap is narrower. When a quote exists but its statistics are null, name and price are set while the price colour, the percent text and the percent colour are skipped. Suppose slot one last showed a stock with last price 10.5 and previous close 10, so its percent is 0.5 / 10 * 100 = 5. If the holder then binds a stock at 20 without statistics, the present lines show 20 next to the other stock's 5 percent, in the other stock's colour. The new lines show 20 in the neutral theme colour and "--" as the percent.

The third gap is the heading. The outer condition asks for both a theme and a code string, and the name, percent and correlation texts are set only inside it. A theme whose stocks field is null therefore gets placeholder slots but keeps the previous theme's heading, although its own name, upDownPercent and ratio are sitting on the object. I relax that condition to a plain null check on the theme, so the heading always comes from the theme being bound.

For a theme that is null altogether I give the heading placeholders as well, keeping the correlation label and putting "--" after it. With a sane list this probably never happens, but getTheme can answer null, and the else branch already exists for it. Leaving the heading stale there would be the same fault in a rarer place.

I could add the missing else branches where they belong, but the shape of the code argues against it. The three slots are three copies of the same block, nested so that slot two is examined only inside slot one and slot three only inside slot two, with separate showEmptySlot calls for each way of running out of codes. Patching that means another empty-slot call and another statistics fallback per copy, and the copies would be free to drift apart again.

Instead I make a slot a thing of its own: a small StockSlot class holding the name, price and percent views, and a stockSlots array on the holder in display order. Binding then becomes one loop that asks getSlotStock for the quote and calls either showStock or showEmptySlot. Both of those set all three texts and both colours that vary, whichever branch runs, so no slot can inherit anything. That property is the real point of the rewrite; the shorter code is a bonus.

getSlotStock folds every reason for having nothing into one null: no theme, no code string, too few codes, or no quote for the code. It keeps the present splitting on commas and the uppercasing before lookup, so lower-case codes still match. A string holding just a comma splits to zero codes in Java, which today skips even the slot-one branch and leaves all three slots untouched; with the new lookup each index is out of range and all three show "--". It splits the string once per slot, which is trivial work for strings this short.

What a fully quoted row shows stays as it is. The price still goes through formatNumber with two decimals, the percent is still the difference from the previous close divided by that close times 100, and both colours still come from the sign of that difference through getPriceColorFloat. I compute the colour once and use it for both views, since the two calls are identical. I also keep passing the row view's context, so colours are resolved against the same context as now, which is why the file needs the Context import.

The array has to be filled in the holder's constructor after ButterKnife.bind, because the view fields are null until then. Building it in a field initialiser would capture nulls and fail on the first bind. I keep the annotated fields as they are and only group them, so the binding library sees nothing new, and I extend the constructor's comment to cover the second thing that now depends on that order.

I leave the click handlers alone. They build their key from the theme's codes in the same uppercased form, so they should already follow the bound theme rather than what the views happen to show. That makes the present display the odd one out: a tap on a stale slot probably opens a different stock or nothing. Once the display follows the theme too, the two agree, and a "--" slot without a quote has nothing to open.

A test should bind one holder twice with different themes, since a single bind on a fresh row hides all of this. The cases worth pinning are a second theme with one unquoted code, a second quote without statistics, a second theme with null stocks that must show its own heading, and themes with one and two codes. A fully quoted theme with last price 10.5 and previous close 10 should keep its present texts and colours, and putting the missing stock and binding again should replace "--" with the quote.

@@ -2,13 +2,15 @@
  * Feeds a RecyclerView list of stock concept themes. Each row shows the theme name, its up/down
  * percent and a correlation ratio, plus up to three constituent stocks with live price and percent
  * change. Themes arrive through setThemes and quotes through putStock, which keys them in stockMap
- * by uppercased market code. onBindViewHolder splits each theme's comma-separated code string and
- * looks up its first three codes there. Row clicks go from the holder back to a
+ * by uppercased market code. Binding looks up the first three codes of each theme's comma-separated
+ * code string there and shows "--" for whatever is missing, so a recycled row never keeps data of
+ * the theme it showed before. Row clicks go from the holder back to a
  * ConceptItemListener and also send analytics events, and scheduleNotify batches refreshes on a
  * Handler so a burst of quote updates causes a single redraw.
  */
 package com.mt.trader.app.module.quote.detail.adapter;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,13 +141,58 @@
         return stocks;
     }
 
+    /**
+     * Returns the latest quote for one slot of a theme, counted from 0. Returns null when there is
+     * no theme, no code string, no code for that slot, or no quote for the code yet.
+     */
+    private Stock getSlotStock(StockTheme theme, int slotIndex) {
+        if (theme == null || theme.stocks == null) {
+            return null;
+        }
+        String [] codes = theme.stocks.split(",");
+        if (slotIndex >= codes.length) {
+            return null;
+        }
+        // Codes are uppercased before lookup, so a lower-case theme code still matches a quote
+        // that putStock stored.
+        return stockMap.get(codes[slotIndex].toUpperCase());
+    }
+
     /** Shows "--" in a stock slot's name, price and percent, in the theme's black. */
-    private void showEmptySlot(TextView name, TextView price, TextView percent) {
-        name.setText("--");
-        price.setText("--");
-        price.setTextColor(themeResource.getThemeColor(R.color.ggt_stock_black_color));
-        percent.setText("--");
-        percent.setTextColor(themeResource.getThemeColor(R.color.ggt_stock_black_color));
+    private void showEmptySlot(StockSlot slot) {
+        slot.nameView.setText("--");
+        slot.priceView.setText("--");
+        slot.priceView.setTextColor(themeResource.getThemeColor(R.color.ggt_stock_black_color));
+        showEmptyPercent(slot);
+    }
+
+    private void showEmptyPercent(StockSlot slot) {
+        slot.percentView.setText("--");
+        slot.percentView.setTextColor(themeResource.getThemeColor(R.color.ggt_stock_black_color));
+    }
+
+    /**
+     * Fills a stock slot from a quote. Like showEmptySlot it sets every text and color that can
+     * vary, so nothing of the slot's previous stock remains.
+     */
+    private void showStock(Context context, StockSlot slot, Stock stock) {
+        slot.nameView.setText(stock.name);
+        slot.priceView.setText(PriceUtils.formatNumber(stock.getLastPrice(), false, 2));
+        // Without statistics there is no previous close, so the price is shown in the theme's
+        // black and the percent as a placeholder.
+        if (stock.statistics == null) {
+            slot.priceView.setTextColor(themeResource.getThemeColor(R.color.ggt_stock_black_color));
+            showEmptyPercent(slot);
+            return;
+        }
+
+        // Percent change is (last minus previous close) divided by previous close, times 100.
+        // Last 10.5 and previous close 10 give 0.5 / 10 * 100 = 5. The color of both price and
+        // percent comes from the sign of that same difference.
+        int color = QuoteDisplayHelper.INSTANCE.getPriceColorFloat(context, (float) (stock.getLastPrice() - stock.statistics.preClosePrice));
+        slot.priceView.setTextColor(color);
+        slot.percentView.setText(PriceUtils.formatPercent((stock.getLastPrice() - stock.statistics.preClosePrice)/stock.statistics.preClosePrice*100, true, 2));
+        slot.percentView.setTextColor(color);
     }
 
     /**
@@ -166,10 +213,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ConceptAnalysisViewHolder conceptAnalysisViewHolder = (ConceptAnalysisViewHolder) holder;
         prepareHolder(conceptAnalysisViewHolder, position);
-        // A null theme, or one with no code string, skips every text update and shows placeholders
-        // in all three slots.
+        // The heading needs only the theme itself. A theme with no code string still shows its own
+        // name, percent and ratio above three placeholder slots.
         StockTheme theme = getTheme(position);
-        if (theme != null && theme.stocks != null) {
+        if (theme != null) {
             conceptAnalysisViewHolder.nameView.setText(theme.name);
 
             conceptAnalysisViewHolder.namePercentView.setText(PriceUtils.formatPercent(theme.upDownPercent, false, 2));
@@ -179,71 +226,24 @@
             // by a percent sign.
             conceptAnalysisViewHolder.relativeView.setText("相关性:  " + PriceUtils.formatNumber(theme.ratio, false, 2) + "%");
 
-            // Codes are uppercased before lookup, so a lower-case theme code still matches a quote
-            // that putStock stored.
-            String [] codes = theme.stocks.split(",");
-
-            // Slots fill in order. Slot two is checked only inside the slot-one branch, and slot
-            // three only inside the slot-two branch. A theme with two codes therefore fills slots
-            // one and two and gives slot three placeholders. When a code has no quote in stockMap,
-            // that slot's views are not touched here.
-            if (codes.length >= 1){
-                Stock stock1 = stockMap.get(codes[0].toUpperCase());
-                if (stock1 != null) {
-                    conceptAnalysisViewHolder.quoteName1View.setText(stock1.name);
-                    conceptAnalysisViewHolder.quotePrice1View.setText(PriceUtils.formatNumber(stock1.getLastPrice(), false, 2));
-                    // Without statistics there is no previous close, so price color and percent
-                    // are not set, while name and price still are.
-                    if (stock1.statistics != null) {
-                        conceptAnalysisViewHolder.quotePrice1View.setTextColor(QuoteDisplayHelper.INSTANCE.getPriceColorFloat(conceptAnalysisViewHolder.itemView.getContext(),(float) (stock1.getLastPrice() - stock1.statistics.preClosePrice)));
-
-                        // Percent change is (last minus previous close) divided by previous close,
-                        // times 100. Last 10.5 and previous close 10 give 0.5 / 10 * 100 = 5. The
-                        // color of both price and percent comes from the sign of that same
-                        // difference.
-                        conceptAnalysisViewHolder.quotePercent1View.setText(PriceUtils.formatPercent((stock1.getLastPrice() - stock1.statistics.preClosePrice)/stock1.statistics.preClosePrice*100, true, 2));
-                        conceptAnalysisViewHolder.quotePercent1View.setTextColor(QuoteDisplayHelper.INSTANCE.getPriceColorFloat(conceptAnalysisViewHolder.itemView.getContext(),(float) (stock1.getLastPrice() - stock1.statistics.preClosePrice)));
-                    }
-                }
-
-                if (codes.length >= 2){
-                    Stock stock2 = stockMap.get(codes[1].toUpperCase());
-                    if (stock2 != null) {
-                        conceptAnalysisViewHolder.quoteName2View.setText(stock2.name);
-                        conceptAnalysisViewHolder.quotePrice2View.setText(PriceUtils.formatNumber(stock2.getLastPrice(), false, 2));
-                        if (stock2.statistics != null) {
-                            conceptAnalysisViewHolder.quotePrice2View.setTextColor(QuoteDisplayHelper.INSTANCE.getPriceColorFloat(conceptAnalysisViewHolder.itemView.getContext(),(float) (stock2.getLastPrice() - stock2.statistics.preClosePrice)));
-
-                            conceptAnalysisViewHolder.quotePercent2View.setText(PriceUtils.formatPercent((stock2.getLastPrice() - stock2.statistics.preClosePrice)/stock2.statistics.preClosePrice*100, true, 2));
-                            conceptAnalysisViewHolder.quotePercent2View.setTextColor(QuoteDisplayHelper.INSTANCE.getPriceColorFloat(conceptAnalysisViewHolder.itemView.getContext(),(float) (stock2.getLastPrice() - stock2.statistics.preClosePrice)));
-                        }
-                    }
-
-                    if (codes.length >= 3){
-                        Stock stock3 = stockMap.get(codes[2].toUpperCase());
-                        if (stock3 != null) {
-                            conceptAnalysisViewHolder.quoteName3View.setText(stock3.name);
-                            conceptAnalysisViewHolder.quotePrice3View.setText(PriceUtils.formatNumber(stock3.getLastPrice(), false, 2));
-                            if (stock3.statistics != null) {
-                                conceptAnalysisViewHolder.quotePrice3View.setTextColor(QuoteDisplayHelper.INSTANCE.getPriceColorFloat(conceptAnalysisViewHolder.itemView.getContext(),(float) (stock3.getLastPrice() - stock3.statistics.preClosePrice)));
-
-                                conceptAnalysisViewHolder.quotePercent3View.setText(PriceUtils.formatPercent((stock3.getLastPrice() - stock3.statistics.preClosePrice)/stock3.statistics.preClosePrice*100, true, 2));
-                                conceptAnalysisViewHolder.quotePercent3View.setTextColor(QuoteDisplayHelper.INSTANCE.getPriceColorFloat(conceptAnalysisViewHolder.itemView.getContext(),(float) (stock3.getLastPrice() - stock3.statistics.preClosePrice)));
-                            }
-                        }
-                    }else{
-                        showEmptySlot(conceptAnalysisViewHolder.quoteName3View, conceptAnalysisViewHolder.quotePrice3View, conceptAnalysisViewHolder.quotePercent3View);
-                    }
-                }else{
-                    showEmptySlot(conceptAnalysisViewHolder.quoteName2View, conceptAnalysisViewHolder.quotePrice2View, conceptAnalysisViewHolder.quotePercent2View);
-                    showEmptySlot(conceptAnalysisViewHolder.quoteName3View, conceptAnalysisViewHolder.quotePrice3View, conceptAnalysisViewHolder.quotePercent3View);
-                }
-            }
-
         }else{
-            showEmptySlot(conceptAnalysisViewHolder.quoteName1View, conceptAnalysisViewHolder.quotePrice1View, conceptAnalysisViewHolder.quotePercent1View);
-            showEmptySlot(conceptAnalysisViewHolder.quoteName2View, conceptAnalysisViewHolder.quotePrice2View, conceptAnalysisViewHolder.quotePercent2View);
-            showEmptySlot(conceptAnalysisViewHolder.quoteName3View, conceptAnalysisViewHolder.quotePrice3View, conceptAnalysisViewHolder.quotePercent3View);
+            conceptAnalysisViewHolder.nameView.setText("--");
+            conceptAnalysisViewHolder.namePercentView.setText("--");
+            conceptAnalysisViewHolder.namePercentView.setTextColor(themeResource.getThemeColor(R.color.ggt_stock_black_color));
+            conceptAnalysisViewHolder.relativeView.setText("相关性:  --");
+        }
+
+        // Every slot is written on every bind, either with its quote or with placeholders, because
+        // the holder may have shown another theme before.
+        Context context = conceptAnalysisViewHolder.itemView.getContext();
+        StockSlot[] slots = conceptAnalysisViewHolder.stockSlots;
+        for (int i = 0; i < slots.length; i++) {
+            Stock stock = getSlotStock(theme, i);
+            if (stock != null) {
+                showStock(context, slots[i], stock);
+            }else{
+                showEmptySlot(slots[i]);
+            }
         }
     }
 
@@ -261,6 +261,19 @@
         this.listener = listener;
     }
 
+
+    /** The three text views that make up one stock slot of a row. */
+    private static class StockSlot {
+        final TextView nameView;
+        final TextView priceView;
+        final TextView percentView;
+
+        StockSlot(TextView nameView, TextView priceView, TextView percentView) {
+            this.nameView = nameView;
+            this.priceView = priceView;
+            this.percentView = percentView;
+        }
+    }
 
     class ConceptAnalysisViewHolder extends RecyclerView.ViewHolder {
 
@@ -298,13 +311,21 @@
         @BindView(R.id.rl_stock_container3)
         RelativeLayout stockContainer3;
 
+        /** The row's stock slots in display order; index 0 belongs to a theme's first code. */
+        final StockSlot[] stockSlots;
+
         /**
-         * ButterKnife.bind has to run before the click listeners are attached, because the
-         * container fields stay null until it fills them.
+         * ButterKnife.bind has to run before the slots are built and the click listeners are
+         * attached, because the view fields stay null until it fills them.
          */
         public ConceptAnalysisViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            stockSlots = new StockSlot[] {
+                    new StockSlot(quoteName1View, quotePrice1View, quotePercent1View),
+                    new StockSlot(quoteName2View, quotePrice2View, quotePercent2View),
+                    new StockSlot(quoteName3View, quotePrice3View, quotePercent3View)
+            };
             moreContainerView.setOnClickListener(view -> onMoreClick(view));
             stockContainer1.setOnClickListener(v -> onStock1Click(v));
             stockContainer2.setOnClickListener(v -> onStock2Click(v));
@@ -421,7 +442,7 @@
     }
 
     /**
-     * Keys by uppercased market code, the same form that onBindViewHolder and the click handlers
+     * Keys by uppercased market code, the same form that getSlotStock and the click handlers
      * build from theme codes. A newer quote for a code overwrites the older one, and
      * scheduleNotify is still needed to show it.
      */
